Order rows are recycled, but only the qiangdan view is put back to its layout look before a new order is bound. An order whose type code has no branch of its own never gets a pickup tag image, so a reused row keeps the tag of whichever order was there before. The same order can therefore look different depending on scrolling. The views such a row makes visible also stay that way for the next order. A reused row should look exactly like a freshly inflated one for the same order, for every type code.

The present setData opens by putting the inflated background and text back on qiangdan, because only one order type restyles that view and a recycled holder would otherwise carry the restyling into the next row. The idea is right, but it covers just one of the views that depend on the type code. The last branch of the type chain, the one that catches every code without its own case, shows that others need the same care.

That last branch sets imgvType to order_type_other and makes startTag, quhuoTag, start and quhuo visible. It does not touch the background of quhuoTag. The type "5" branch just before it does, setting order_picktime. So the tag background is written for a known code and left alone for an unlisted one, and nothing at the top of setData makes up the difference.

Take two orders bound one after the other to the same holder, the first of type "5" and the second of type "2", a code the chain has no case for. Under the present lines the first binding puts order_picktime on quhuoTag. The second restores qiangdan, sets the other icon, and leaves order_picktime where it is. Bind that same type "2" order to a new holder and quhuoTag has whatever background the layout gives it. One order, two appearances, and the only thing that decides is which row was recycled.

With the new lines, the second binding starts by putting quhuoTagBg back on the tag. The unlisted branch then sets the icon and the visibilities, and the tag ends with the layout's background, just as on the new holder. The first binding is unaffected in its result: the tag is restored and then immediately given order_picktime by its own branch, so a type "5" row still shows what it shows today.

The visibility calls are the mirror image of the same problem. The unlisted branch makes four views visible, and the start of setData never takes that back. Suppose the layout declares start_tag as gone: a type "5" order on a fresh holder hides it, while the same order on a holder that last showed type "2" has it visible. With the layout's visibility captured and restored, both give gone. If the layout declares all four views visible, which is probably the case, this part changes nothing on screen; it only stops the row from depending on that assumption.

I keep to the approach the class already takes: capture the defaults once per holder in field initializers, which run after the super constructor has inflated the layout, and restore them before the bean decides anything. The capture happens before any binding, so the values cannot already be contaminated by an order. Adding the tag background and the four visibilities to that set is a small extension of a known pattern, and a reader has one rule to learn.

The obvious alternative is to set a tag image in the unlisted branch. That would cure the tag, but it means choosing between pickup images for a kind of order the code knows nothing about, and either choice could state something untrue about the time shown beside it. The layout's background is what such an order already gets on a fresh row, so it is the neutral answer and it needs no new decision.

Another option is to restore the tag only inside the unlisted branch. It would be slightly cheaper, because a row rebound with the same type would not have its tag background replaced and then set again. I still prefer restoring up front: a branch added later that forgets the tag is then correct by default, whereas a per-branch restore has to be remembered each time. The extra work is one background assignment per binding, and I expect it to be insignificant next to the rest of a row.

I move the restoring into its own method, restoreLayoutDefaults, because it grows from two calls to seven and would otherwise bury the part of setData that fills in the order. It stays private to the holder. The qiangdan calls move there unchanged and still run straight after super.setData, so the type "5" label and color are undone at the same moment as before.

Two points about the layout still have to be checked. Capturing visibility means startTag is read when the holder is created, so start_tag must exist in listrow_fragment_rob2; it very likely does, since the unlisted branch already calls setVisibility on it. Also, an Android background that carries its own padding can alter a view's padding when it is assigned, and I do not restore padding. If the tag images turn out to be of that kind, a follow-up would be needed.

The comments have to move with the behaviour. The file header says that only qiangdan is restored, and the comment on the captured fields speaks of two values; both become false. The remark in the type "5" branch should point at the method that undoes its styling, and the unlisted branch deserves a line saying that the missing tag image is deliberate, or someone will read it as an oversight. Nothing changes for code that creates the adapter: the program's own test passes an Activity to the constructor, and that keeps working as it stands.

A test should pin down equality between a recycled holder and a fresh one. Bind type "5" and then "2" to one holder, bind "2" to another, and compare the tag background with the one each holder captured at creation. Then reverse the order, "2" followed by "5", and check that the four visibilities match the values from inflation and that the tag carries order_picktime. A third case, "5" followed by "2", should confirm that qiangdan gets its original text and background back, since that behaviour moves to a new place and must survive the move.

@@ -2,9 +2,11 @@
  * Binds order list rows for a RecyclerArrayAdapter. Each row inflates listrow_fragment_rob2 once
  * in MyViewHolder. setData fills the addresses, goods, price, creation and pickup times and two
  * distances from an OrderInfoBean, then picks icons by the order's type code. Holders are
- * recycled, so setData first restores the qiangdan view to the background and text it had when the
- * layout was inflated; styling applied for one order type therefore does not carry over to the
- * next row. The Activity is kept so that type "5" rows can read a color resource.
+ * recycled, so setData first puts the views that only some type codes restyle back to the state
+ * they had when the layout was inflated: the background and text of qiangdan, the background of
+ * quhuoTag, and the visibility of the start and pickup views with their tags. Styling applied for
+ * one order type therefore does not carry over to the next row. The Activity is kept so that
+ * type "5" rows can read a color resource.
  */
 package com.fenvobex.ipaotuirunner.adapter;
 
@@ -56,21 +58,43 @@
 
         ImageView image = (ImageView) itemView.findViewById(R.id.imgPhoto);
         /**
-         * Field initializers run after the super constructor has inflated the layout, so these two
-         * capture qiangdan's layout defaults once per holder, for setData to restore.
+         * Field initializers run after the super constructor has inflated the layout, so these
+         * capture the layout defaults once per holder, before any order has been bound. They cover
+         * what some type codes change and others leave alone; restoreLayoutDefaults puts them back.
          */
         Drawable qiangdanBg = qiangdan.getBackground();
         CharSequence qiangdanText = qiangdan.getText();
+        Drawable quhuoTagBg = quhuoTag.getBackground();
+        int startTagVisibility = startTag.getVisibility();
+        int quhuoTagVisibility = quhuoTag.getVisibility();
+        int startVisibility = start.getVisibility();
+        int quhuoVisibility = quhuo.getVisibility();
 
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.listrow_fragment_rob2);
         }
 
+        /**
+         * Undoes the styling that the previously bound order may have left on this holder, so that
+         * a recycled row starts from the same state as a freshly inflated one. It must run before
+         * the type code is looked at, because a branch only sets what differs from the layout.
+         */
+        private void restoreLayoutDefaults() {
+            qiangdan.setBackgroundDrawable(qiangdanBg);
+            qiangdan.setText(qiangdanText);
+
+            quhuoTag.setBackgroundDrawable(quhuoTagBg);
+
+            startTag.setVisibility(startTagVisibility);
+            quhuoTag.setVisibility(quhuoTagVisibility);
+            start.setVisibility(startVisibility);
+            quhuo.setVisibility(quhuoVisibility);
+        }
+
         @Override
         public void setData(OrderInfoBean bean) {
             super.setData(bean);
-            qiangdan.setBackgroundDrawable(qiangdanBg);
-            qiangdan.setText(qiangdanText);
+            restoreLayoutDefaults();
             // Concatenating with an empty string turns a null address into the text "null" rather
             // than throwing.
             start.setText("" + bean.getStart_address());
@@ -111,11 +135,14 @@
 
                 imgvType.setImageResource(R.mipmap.order_type_deliver);
                 quhuoTag.setBackgroundResource(R.mipmap.order_picktime);
-                // Only type "5" restyles qiangdan; every binding first restores the layout's
-                // original background and text.
+                // Only type "5" restyles qiangdan; restoreLayoutDefaults undoes this when the
+                // holder is bound to its next order.
                 qiangdan.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.order_shunlu)));
                 qiangdan.setText("顺路单");
             }else{
+                // A code without its own branch has no matching tag image, so quhuoTag keeps the
+                // layout's background, which restoreLayoutDefaults has just put back. The
+                // visibility set here is likewise undone at the next binding.
                 imgvType.setImageResource(R.mipmap.order_type_other);
 
                 startTag.setVisibility(View.VISIBLE);
